In CommonComponentParams, equals and hashCode each spell out the same fields by hand. A field added to one and forgotten in the other would break the contract between the two without any compile error. We want the set of fields that decides equality and hashing to be stated once. Equality results and hash values must stay exactly as they are today, including for a null amount.

Today equals checks shopperLocale, environment, clientKey, analyticsParams and amount with five separate early returns, and hashCode repeats the same five fields as a chain of 31 * result + ... steps. Nothing ties the two sequences together. If someone adds a constructor field and extends only hashCode, two objects that are equal can get different hashes, and hash-based collections then misbehave. The compiler does not catch that, so I want a single place that lists the values.

The complication is the constant false term. hashCode mixes it in between analyticsParams and amount, and its comment asks for it to stay so that hashes do not change. equals leaves it out, because it is the same for every instance. I put the constant into the shared list at its current position. Comparing false with false can never make two instances differ, so equals gives the same answers, but its comment has to change, because the flag is no longer left out of the comparison.

I considered making this a data class, but that would add copy and component functions to the public surface, and hashCode would still need a handwritten override for the constant term. That leaves the field list written twice. A private function returning a List<Any?> avoids both problems. Each call allocates a small list, which I accept for a parameter holder that is probably not compared in a tight loop. CheckoutLocaleFactory constructs this class and GenericComponentParams holds an instance, and neither is affected by a private helper.

The hash must not come from the list's own hashCode, because that starts from 1 instead of 0. Suppose the first four fields hash to 1, 2, 3 and 4, and amount is null. false hashes to 1237 on the JVM, so the present chain goes 1, 33, 1026, 31810, 987347 and ends at 30607757. Folding from 0 with the same 31 multiplier gives 1 after the first element and then the same sequence, so it also ends at 30607757. List.hashCode() would give 918111438. The null amount still contributes 0, because hashCode() on an Any? value handles null in the same way as the present call on the nullable amount.

For equality, the list comparison checks elements in order with their own equals and treats two nulls as equal, which matches the present != checks. Two instances that differ only in clientKey return false before and after, and so do a null amount and a non-null one. The identity and type checks at the top of equals stay. A test should pin equality for matching instances, inequality when each field differs in turn, and the hash against the explicit 31-based formula with both a null and a non-null amount. The formula check matters most, because it would catch a later switch to the list's own hashCode.

@@ -22,19 +22,13 @@
 ) {
     /**
      * Every constructor field is compared; the constant drop-in flag is the same for all
-     * instances, so it is left out.
+     * instances, so it never affects the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CommonComponentParams) return false
 
-        if (shopperLocale != other.shopperLocale) return false
-        if (environment != other.environment) return false
-        if (clientKey != other.clientKey) return false
-        if (analyticsParams != other.analyticsParams) return false
-        if (amount != other.amount) return false
-
-        return true
+        return valuesInHashOrder() == other.valuesInHashOrder()
     }
 
     /**
@@ -42,15 +36,23 @@
      * stay the same as before. A null amount hashes to 0 through Kotlin's nullable hashCode.
      */
     override fun hashCode(): Int {
-        var result = shopperLocale.hashCode()
-        result = 31 * result + environment.hashCode()
-        result = 31 * result + clientKey.hashCode()
-        result = 31 * result + analyticsParams.hashCode()
+        // Not List.hashCode(): it starts from 1 instead of 0, which would change the hashes
+        return valuesInHashOrder().fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
+     * The values that decide both [equals] and [hashCode]. Their order determines the hash, so a
+     * new constructor field has to be added here and the existing entries must not be reordered.
+     */
+    private fun valuesInHashOrder(): List<Any?> = listOf(
+        shopperLocale,
+        environment,
+        clientKey,
+        analyticsParams,
         // isCreatedByDropIn is always false
-        result = 31 * result + false.hashCode()
-        result = 31 * result + amount.hashCode()
-        return result
-    }
+        false,
+        amount,
+    )
 
     /**
      * The string reports isCreatedByDropIn as a fixed false, next to the real fields.
